Loot modifier order can only be steered by the numeric `priority` in each modifier's JSON, and that number is global. A data pack author who needs one modifier to run right after or before a specific other one has to guess numbers and renumber whenever someone else changes theirs. Block 7 modifiers that were never registered and share a priority also come out in an order that depends on map iteration rather than on anything in the data.

Modifier JSONs should be able to say which other modifiers they must run after or before. Those ids may be a single string or an array. Priority should still decide everything else. When priorities tie, the order should be stable and reproducible. Conflicting constraints must not break loading.

Today the rebuild collects every kept modifier into `sorted`, sorts that list once by `dtcCore$priority` of each entry's JSON (highest first, default 1000), and copies the result into an `ImmutableMap.Builder` so the map iterates in that order. The comment next to the builder says as much: `List.sort` is stable, so equal priorities keep the collection order. That makes priority the only knob a data pack has. It is a single global integer, so expressing "this modifier must see the drops after that one has replaced them" means picking a number relative to another pack's number and hoping it never moves.

The second weakness sits in the same comment's claim about collection order. Registered modifiers come first, in whatever order the registered map has, which is probably the order of the forge global list and therefore deterministic. The newly decoded b7 entries are appended while walking `objectIn.entrySet()`, and that map is a plain resource map whose iteration order has nothing to do with file names or pack order. Two unregistered b7 modifiers without a priority, say `b7:x` and `b7:y`, can therefore land as x,y on one reload and y,x in another environment, and the stable sort faithfully preserves that accident.

For the tie problem the fix is small. I copy the entry set into a list and sort it by the id's string form before walking it, so decoded b7 modifiers join `sorted` in id order. I use `Comparator.comparing` on `getKey().toString()` and not the natural order of the id type, because a string comparison is plainly total and readable here. This also makes the `filtered` list for b7 entries deterministic, which only affects the order in a log line.

For explicit ordering I read two optional fields from each modifier's JSON, `after` and `before`, each either one id string or an array of id strings. `after: "b7:c"` means this modifier must come after `b7:c`; `before` is the mirror image. The obvious alternative the existing code suggests would be to fold these into the comparator. That cannot work: "a after c" is not a property of a pair that a comparator can answer consistently with priorities, and `List.sort` may throw on an inconsistent comparator. The right shape is a topological order: edges from each constraint, and among the modifiers whose predecessors are already placed, pick by priority.

So the sort call becomes a call to a new helper that returns a fresh list, `ordered`. I leave the collected `sorted` list as it is and feed `ordered` to the builder loop and the log lines below it. The helper assigns each entry its index in `sorted`, precomputes the priorities once into an array, builds successor lists and in-degree counts, and runs Kahn's algorithm with a `PriorityQueue` whose comparator is priority descending, then index ascending. The important property is that with no constraints at all every node starts ready, and the queue releases them by exactly the key the stable sort used: priority first, collection position second. So every data pack that does not use the new fields gets precisely today's order, apart from the now-deterministic position of tied decoded b7 entries. The example in the builder comment, priorities 500, none and 2000 ending as 2000, 1000, 500, stays true. I reword the comment so it no longer leans on `List.sort` stability.

A concrete case: `b7:a` with no priority (1000) and `"after": "b7:c"`, and `b7:c` with priority 500. Under the present lines the result is `b7:a(1000), b7:c(500)`, and the constraint is simply ignored as an unknown field. Under the new lines `b7:a` starts with one pending predecessor, so only `b7:c` is ready. It is placed first, which releases `b7:a`, and the order log reads `b7:c(500), b7:a(1000)`. If a third modifier with priority 2000 and no constraints is present, it is still placed before both, because it is ready from the start and outranks `b7:c`.

References to ids that are not active are ignored. An id can be unknown or misspelled. It can also be undecodable, or filtered out by `forge:conditions`. That last case is the important one: a b7 modifier may reasonably say "after the compat modifier" when the compat modifier is gated behind a mod-loaded condition, and a missing optional partner must not change anything. A self-reference is ignored too, since otherwise the node could never become ready. Duplicate edges are harmless: if A says `after` B and B says `before` A, A's in-degree is 2 and B's successor list holds A twice, so the two decrements balance.

Cycles are the case that must not break loading. If the queue drains while entries remain unplaced, every remaining entry is either in a cycle or downstream of one. I collect them, sort them with the same priority comparator, log one warning through `LootModifierManager.LOGGER` naming them, and append them. That matches how the file already treats bad data: unreadable conditions and decode errors warn through the same logger and carry on. Dropping cyclic modifiers would be harsher than the problem warrants.

Parsing the id fields follows the same tolerance. A value that is an array is iterated. Anything else is treated as a single element. Each element goes through `getAsString` and the `ResourceLocation` string constructor inside a `try` catching `RuntimeException`. That covers nested objects, nulls and malformed ids. A bad element produces a warning naming the field and the modifier id and is skipped, and the other elements still count. A JSON that is not an object, or lacks the key, yields an empty list, just as `dtcCore$priority` and `dtcCore$conditionsMet` treat missing data.

Constraints apply to every kept modifier, not only b7 ones, because priority already applies to all of them. The b7 prefix keeps its meaning only for condition gating, decoding and the count in the log.

Nothing else moves. Registered modifiers are still kept or filtered exactly as before. The `seen` set still prevents duplicate keys reaching `build()`. `ordered` holds the same entries as `sorted`, so the active count is unchanged. The order log prints the final order with each entry's priority, which now reflects constraints too. The file header and the class Javadoc both describe the sort as priority only, so I extend them to mention `after`/`before` and the id order of decoded entries. The comment at the top of the second loop gets the id order as well.

The fields are a new optional data format that nothing reads today. Modifier codecs generally ignore unknown fields, as the existing `priority` and `forge:conditions` keys already show. So adding them to a JSON does not affect decoding. Older data without them behaves as before.

A test should pin down several things. No constraints must reproduce the plain priority order, including the 2000/1000/500 example. `after` must beat a higher priority, as in the a/c example above. `before` must behave symmetrically. A reference to a filtered or unknown id must leave order untouched. A two-node cycle must yield both entries in priority order plus one warning. Finally, two unregistered b7 modifiers with equal priority must come out in id order regardless of the input map's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the registered loot modifier map after LootModifierManager.apply returns. Registered
  * modifiers are kept unless their namespace starts with b7 and their forge:conditions fail. b7
- * entries in the raw JSON that were never registered are checked and decoded here. Everything kept
- * is sorted by its JSON priority, highest first, and stored in an ImmutableMap whose iteration
- * order follows that sort.
+ * entries in the raw JSON that were never registered are checked and decoded here, in id order.
+ * Everything kept is sorted by its JSON priority, highest first, except where its after/before
+ * fields name other kept modifiers it must follow or precede, and stored in an ImmutableMap whose
+ * iteration order follows that order.
  */
 package de.ixvenia.dtccore.mixin.port;
 
@@ -14,9 +15,12 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +41,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Sortiert die Loot-Modifier nach dem {@code priority}-Feld ihrer JSONs
+ * Sortiert die Loot-Modifier nach dem {@code priority}-Feld ihrer JSONs,
+ * beachtet dabei {@code after}/{@code before}-Vorgaben
  * und wertet für b7-Modifier das {@code forge:conditions}-Gate aus.
  *
  * <p>Läuft am Ende von {@code LootModifierManager.apply()} und baut
@@ -78,8 +83,11 @@
                 sorted.add(modifier);
             }
         }
-        // b7-Modifier, die noch nicht registriert sind, selbst dekodieren.
-        for (Map.Entry<ResourceLocation, JsonElement> uncompiled : objectIn.entrySet()) {
+        // b7-Modifier, die noch nicht registriert sind, selbst dekodieren – in Id-Reihenfolge,
+        // damit gleiche Prioritäten nicht von der Map-Iteration abhängen.
+        List<Map.Entry<ResourceLocation, JsonElement>> uncompiledEntries = new ArrayList<>(objectIn.entrySet());
+        uncompiledEntries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+        for (Map.Entry<ResourceLocation, JsonElement> uncompiled : uncompiledEntries) {
             ResourceLocation id = uncompiled.getKey();
             if (!id.m_135827_().startsWith("b7") || seen.contains(id)) {
                 continue;
@@ -97,17 +105,15 @@
                     .ifPresent(modifier -> sorted.add(Map.entry(id, modifier)));
         }
 
-        // Höhere Priorität zuerst.
-        sorted.sort((entry1, entry2) -> Integer.compare(
-                dtcCore$priority(objectIn.get(entry2.getKey())),
-                dtcCore$priority(objectIn.get(entry1.getKey()))));
-
-        // List.sort is stable, so equal priorities keep the collection order: registered modifiers
-        // first, then newly decoded b7 ones. Example: priorities 500, none and 2000 end up ordered
-        // 2000, 1000, 500.
+        // Höhere Priorität zuerst; "after"/"before" gehen der Priorität vor.
+        List<Map.Entry<ResourceLocation, IGlobalLootModifier>> ordered = dtcCore$order(sorted, objectIn);
+
+        // Without after/before, equal priorities keep the collection order: registered modifiers
+        // first, then newly decoded b7 ones by id. Example: priorities 500, none and 2000 end up
+        // ordered 2000, 1000, 500.
         ImmutableMap.Builder<ResourceLocation, IGlobalLootModifier> builder = ImmutableMap.builder();
         int b7Count = 0;
-        for (Map.Entry<ResourceLocation, IGlobalLootModifier> entry : sorted) {
+        for (Map.Entry<ResourceLocation, IGlobalLootModifier> entry : ordered) {
             // The builder keeps insertion order, so the sort survives; duplicate keys would make
             // build() throw, and the seen set keeps ids unique.
             builder.put(entry.getKey(), entry.getValue());
@@ -118,12 +124,12 @@
         this.registeredLootModifiers = builder.build();
 
         // Counted after filtering, so skipped modifiers are not included in either number.
-        DTC_CORE$LOGGER.info("Loot modifiers active: {} ({} from Block 7)", sorted.size(), b7Count);
+        DTC_CORE$LOGGER.info("Loot modifiers active: {} ({} from Block 7)", ordered.size(), b7Count);
         if (!filtered.isEmpty()) {
             DTC_CORE$LOGGER.info("Loot modifiers skipped by forge:conditions: {}", filtered);
         }
         DTC_CORE$LOGGER.info("Loot modifier order (priority): {}",
-                sorted.stream()
+                ordered.stream()
                         .map(entry -> entry.getKey() + "(" + dtcCore$priority(objectIn.get(entry.getKey())) + ")")
                         .collect(Collectors.joining(", ")));
     }
@@ -166,4 +172,121 @@
         // after them.
         return 1000;
     }
+
+    /**
+     * Ordnet die Modifier nach Priorität und berücksichtigt dabei die
+     * {@code after}/{@code before}-Felder ihrer JSONs.
+     */
+    @Unique
+    private static List<Map.Entry<ResourceLocation, IGlobalLootModifier>> dtcCore$order(
+            List<Map.Entry<ResourceLocation, IGlobalLootModifier>> entries,
+            Map<ResourceLocation, JsonElement> objectIn) {
+        int size = entries.size();
+        Map<ResourceLocation, Integer> index = new HashMap<>();
+        int[] priorities = new int[size];
+        for (int i = 0; i < size; i++) {
+            ResourceLocation id = entries.get(i).getKey();
+            index.put(id, i);
+            priorities[i] = dtcCore$priority(objectIn.get(id));
+        }
+
+        // Kante a -> b: a muss vor b laufen. References to ids that are not active (unknown,
+        // undecodable or filtered by forge:conditions) are ignored, as is a reference to itself.
+        List<List<Integer>> successors = new ArrayList<>();
+        int[] pending = new int[size];
+        for (int i = 0; i < size; i++) {
+            successors.add(new ArrayList<>());
+        }
+        for (int i = 0; i < size; i++) {
+            ResourceLocation id = entries.get(i).getKey();
+            JsonElement json = objectIn.get(id);
+            for (ResourceLocation target : dtcCore$references(id, json, "after")) {
+                Integer other = index.get(target);
+                if (other != null && other != i) {
+                    successors.get(other).add(i);
+                    pending[i]++;
+                }
+            }
+            for (ResourceLocation target : dtcCore$references(id, json, "before")) {
+                Integer other = index.get(target);
+                if (other != null && other != i) {
+                    successors.get(i).add(other);
+                    pending[other]++;
+                }
+            }
+        }
+
+        // Among modifiers whose constraints are met, the highest priority goes first and ties keep
+        // the collection order, so without constraints this matches a stable priority sort.
+        Comparator<Integer> byPriority = (a, b) -> priorities[a] != priorities[b]
+                ? Integer.compare(priorities[b], priorities[a])
+                : Integer.compare(a, b);
+        PriorityQueue<Integer> ready = new PriorityQueue<>(byPriority);
+        for (int i = 0; i < size; i++) {
+            if (pending[i] == 0) {
+                ready.add(i);
+            }
+        }
+        List<Map.Entry<ResourceLocation, IGlobalLootModifier>> result = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        while (!ready.isEmpty()) {
+            int next = ready.poll();
+            placed[next] = true;
+            result.add(entries.get(next));
+            for (int successor : successors.get(next)) {
+                if (--pending[successor] == 0) {
+                    ready.add(successor);
+                }
+            }
+        }
+
+        if (result.size() < size) {
+            // Zyklus: restliche Modifier nur nach Priorität anhängen statt sie zu verwerfen.
+            List<Integer> remaining = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!placed[i]) {
+                    remaining.add(i);
+                }
+            }
+            remaining.sort(byPriority);
+            LootModifierManager.LOGGER.warn(
+                    "Cyclic after/before constraints involving GlobalLootModifiers {} - ordering them by priority only",
+                    remaining.stream()
+                            .map(position -> entries.get(position).getKey().toString())
+                            .collect(Collectors.joining(", ")));
+            for (int position : remaining) {
+                result.add(entries.get(position));
+            }
+        }
+        return result;
+    }
+
+    /** Liest ein Id-Feld ({@code after}/{@code before}) als einzelnen String oder als Array. */
+    @Unique
+    private static List<ResourceLocation> dtcCore$references(ResourceLocation id, JsonElement json, String key) {
+        List<ResourceLocation> references = new ArrayList<>();
+        if (!(json instanceof JsonObject object) || !object.has(key)) {
+            return references;
+        }
+        JsonElement value = object.get(key);
+        List<JsonElement> elements = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(value);
+        }
+        for (JsonElement element : elements) {
+            try {
+                references.add(new ResourceLocation(element.getAsString()));
+            } catch (RuntimeException e) {
+                // Ungültiger Eintrag: nur diesen ignorieren.
+                LootModifierManager.LOGGER.warn(
+                        "Could not read {} entry of GlobalLootModifier with json id {} - error: {}",
+                        key, id, e.getMessage());
+            }
+        }
+        return references;
+    }
 }
